The scene details list shows the accessories section header only while the scene has no accessories, so the heading disappears as soon as the section has content. A screen that creates this list should be able to ask for the header to stay, placed above the accessory rows. Screens that don't ask must keep today's rows and order, and the header must never be selectable.

submitScene builds the row list from scratch each time: the name item, one SceneAccessoryItem per accessory, then EmptyControlItem if the accessories are empty, and finally EmptyStateItem. The header therefore depends only on sollarixScene.accessories.isEmpty(), and nothing outside the adapter can influence that. For an empty scene the heading introduces the section, but once the first accessory exists the rows follow the name field with nothing to separate them. A screen that wants a stable heading has no way to get one.

Simply dropping the condition would be the shortest route, but it would change the list for every existing screen. SollarixSceneDetailsFragment creates the adapter with only the presenter, so I prefer a second constructor parameter that defaults to false. That call still compiles and still gets the current rows. I choose a constructor parameter over an argument to submitScene because the choice belongs to the screen, not to one scene, and every later submission should follow it without repeating it. It can be private, since only submitScene reads it.

The position of the header matters too. At present EmptyControlItem is added after the accessory rows, which is harmless only because there are none whenever it appears. If I merely widened the condition, the heading would land below the accessories. Moving it between the name and the accessories fixes that, and it leaves the default order alone: with an empty list, addAll contributes nothing, so the result is the same on either side of it.

Take a scene with two accessories. The present code gives four rows: name, two accessories, add row. With the option off, the new code gives the same four. With it on, there are five: name, header, two accessories, add row. A scene without accessories gives name, header and add row in both modes. isSelectable needs no new logic, because it already requires the item to be a SceneAccessoryItem. In the five-row case it rejects position 1 by type, accepts 2 and 3, and rejects 4 because that is not below itemCount - 1. Its comment, however, says that five items make positions 1 to 3 selectable, which is no longer true in every case, so I extend the example.

A test should submit scenes with zero and two accessories in both modes and compare the item types in order, then check isSelectable for each position of the five-row list. It is also worth submitting a scene with one accessory and then the same scene with none while the option is on: the header should stay at position 1 and only the accessory row should go. How smoothly that animates depends on ControlItemDiffCallback, which probably treats EmptyControlItem as equal to itself, but that still has to be checked.

@@ -26,13 +26,17 @@
 /**
  * Adapter used to display a scene's details.
  * @param listener RoutineNameListener that will notify when the scene's name changed.
+ * @param alwaysShowAccessoriesHeader Whether the section header also appears above the accessory
+ * rows of a scene that has accessories. By default it appears only when the scene has none.
  */
 class SollarixSceneDetailsAdapter(
-    val listener: RoutineNameListener
+    val listener: RoutineNameListener,
+    private val alwaysShowAccessoriesHeader: Boolean = false
 ) : ListAdapter<ControlItem, BaseViewHolder>(ControlItemDiffCallback()), Selectable {
 
     override fun isSelectable(position: Int): Boolean {
-        // Only accessory rows are selectable. For example, with five items positions 1 to 3 are.
+        // Only accessory rows are selectable. For example, with five items positions 1 to 3 are, or
+        // only positions 2 and 3 when the section header takes position 1.
         return position != 0 && position < itemCount - 1 && getItem(position) is SceneAccessoryItem
     }
 
@@ -98,17 +102,19 @@
     }
 
     /**
-     * Updates this adapter with the given scene.
+     * Updates this adapter with the given scene. The rows are, in order: the name, the section
+     * header if it is shown, the accessories and the add row.
      */
     fun submitScene(sollarixScene: SollarixScene) {
         mutableListOf<ControlItem>().apply {
             add(SceneNameItem(sollarixScene.name))
+            // Unless alwaysShowAccessoriesHeader is set, the section header row appears only when
+            // the scene has no accessories. A scene with two accessories then gives four rows:
+            // name, two accessory rows and the add row. With the flag set it gives five, the header
+            // following the name. A scene with none always gives name, header and add row.
+            if (alwaysShowAccessoriesHeader || sollarixScene.accessories.isEmpty())
+                add(EmptyControlItem)
             addAll(sollarixScene.accessories.map { SceneAccessoryItem(it) })
-            // The section header row appears only when the scene has no accessories. A scene with
-            // two accessories gives four rows: name, two accessory rows and the add row. A scene
-            // with none gives name, header and add row.
-            if (sollarixScene.accessories.isEmpty())
-                add(EmptyControlItem)
             add(EmptyStateItem)
         }.also { submitList(it) }
     }
